A privacy deep link delivered through the "deeplink" extra is not used up once handled: handling the same intent again opens the privacy screen again, while the same link in the intent data is handled once. A link that is dropped should be gone from the intent however it arrived.

The handler takes the link from `intent.data` and falls back to the "deeplink" extra when the data is null. Where it wants to drop a link, in the relaunch-from-recents branch and in the privacy branch with `pushToStack=true`, it only sets `intent.data` to null. That covers half of the sources: nulling the data is exactly what makes the fallback look at the extra next time, and the extra is still there. MainActivity passes its intent to this handler in two places, so the same intent object probably comes through again when the activity is recreated.

Take an intent with no data and the extra `mobileapp://privacy?pushToStack=true`. Today the first call returns a step to `privacyFragment` and nulls the data; a second call finds null data, reads the extra and returns the same step again. With the change, the first call still returns that step, but the extra goes with the data, so the second call finds nothing and returns null. The same link placed in the data, with no extra, already gives a step and then null, and that stays so.

I put the dropping into one small private helper on `Intent`, used by both branches, so they cannot disagree about what a dropped link is. Removing the extra at the moment it is read would also work, but it would take the extra away for every link, including those the handler has no wish to drop. It has to be `removeExtra` on the intent itself, since `extras` hands out a copy of the bundle. The key is now needed for reading and removing, so it becomes a constant with the same value.

In the recents branch the result is null before and after; only the leftover extra disappears. If an intent carries both data and extra, both go when the link is dropped, so a stale extra cannot surface later. Whether other code reads the extra afterwards still has to be checked. A test should call the handler twice with one intent carrying the privacy link as an extra, expecting a step and then null, and check that a recents launch leaves neither data nor extra.

@@ -23,14 +23,14 @@
 ) {
     fun handleResolvedDeepLink(intent: Intent?, activity: Activity): ((NavController) -> Unit)? =
         intent?.let {
-            // A relaunch from recents would replay the old link, so its data is dropped and
-            // nothing is returned.
+            // A relaunch from recents would replay the old link, so it is dropped from the intent
+            // and nothing is returned.
             if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
-                intent.data = null
+                intent.dropDeepLink()
                 null
             } else {
                 intent.data
-                    ?: intent.extras?.getString("deeplink")?.let { uriString -> Uri.parse(uriString) }
+                    ?: intent.extras?.getString(EXTRA_DEEPLINK)?.let { uriString -> Uri.parse(uriString) }
             }
         }?.let { deepLinkUri ->
             val uri = Uri.parse(
@@ -68,11 +68,11 @@
                         }
                     }
                     it.startsWith("mobileapp://privacy") -> {
-                        // Privacy navigation happens only with pushToStack=true; the intent data
-                        // is then cleared as well, and without the flag the result is null.
+                        // Privacy navigation happens only with pushToStack=true; the link is then
+                        // dropped from the intent, and without the flag the result is null.
                         uri.getBooleanQueryParameter("pushToStack", false).let {
                             if (it) {
-                                intent.data = null
+                                intent.dropDeepLink()
                                 doLaunch = { it.navigateTo(R.id.privacyFragment) }
                             }
                         }
@@ -93,5 +93,14 @@
             doLaunch
         }
 
-    companion object
+    // The link may sit in the data or in the extra; clearing only the data would let the extra
+    // bring it back the next time the same intent is handled.
+    private fun Intent.dropDeepLink() {
+        data = null
+        removeExtra(EXTRA_DEEPLINK)
+    }
+
+    companion object {
+        private const val EXTRA_DEEPLINK = "deeplink"
+    }
 }
